When the same-department list is requested through the plugin route, bad identifiers are not handled well. An enterpriseId that is not a number throws out of the call instead of reaching the caller's error callback. An employeeId too large for an int silently wraps and asks the plugin about a different, negative id. Both cases should be reported through onError, with the method name as the prefix as the HTTP route already does, and no request should be sent. Valid ids must behave exactly as they do today, including the plugin's own failure messages.

Today getNewSameDepartment passes Integer.parseInt(enterpriseId) and (int) employeeId straight into EnterpriseRequestUtils.getUserInfoPlugin. The comment above that call already admits the two weak spots. A non-numeric enterpriseId makes parseInt throw NumberFormatException before any request exists. A long employeeId past Integer.MAX_VALUE wraps under the cast. In the first case the exception escapes to whoever called the model, and the presenter builds an OnCallBack and relies on it for every outcome. In the second case the request goes out for the wrong person and the result looks normal.

I want both cases to go through the same channel as every other failure: onCallBack.onError. The HTTP route in getSameDepartment prefixes its messages with the method name and appends the exception message. I follow that for the new messages, using a "getNewSameDepartment" prefix plus the parse exception's message, or the offending employeeId value. After reporting, the method returns without calling the plugin.

I parse enterpriseId into a local final int first, inside a try that catches NumberFormatException only. That exception also covers a null string, because parseInt throws NumberFormatException for null too. I catch nothing broader, because the plugin call is not inside the try and its own behaviour should stay untouched. The employeeId check is a plain range comparison against Integer.MIN_VALUE and Integer.MAX_VALUE, placed in a small private static helper so the intent reads clearly at the call site. Once the value passes that check, the existing (int) cast is exact, so the call keeps its shape. Only the first argument changes to the already-parsed local.

I considered two other fixes. One is making the signature take an int employeeId. The other is clamping the value. Changing the signature would break the presenter's call for no gain. Clamping would still query the wrong employee, only a different wrong one. Rejecting with a message is the only choice that never sends a wrong request. I also leave the literal 20 and pageSize exactly as they are. The plugin's onFailure message is still forwarded unprefixed, so existing failure texts do not change.

Three examples. With enterpriseId "abc", the present code throws NumberFormatException out of getNewSameDepartment. The new code calls onError with the getNewSameDepartment prefix followed by the message For input string: "abc", and returns. With enterpriseId "12" and employeeId 2147483648L, the present code sends -2147483648 as the employee id. The new code calls onError naming 2147483648 and sends nothing. With "12" and 5L, both versions send 12 and 5 with 20 and pageSize, unchanged.

One behavioural point callers may notice: these new errors arrive synchronously, during the call itself, while plugin failures probably arrive later on the plugin's thread. The presenter's callback probably just shows an error either way, but this is worth keeping in mind. Negative employeeIds within the int range still pass through unchanged. They are not a range problem, and deciding whether they are meaningful belongs to the plugin.

The inline comment above the call describes the old throwing and wrapping behaviour, and the file header covers errors only on the HTTP route, so the comment needs rewriting and the header needs extending to state the new contract. A test should pin down four things. A non-numeric enterpriseId and a null one each produce exactly one onError and no onSuccess. Integer.MAX_VALUE + 1 and Integer.MIN_VALUE - 1 are rejected, while Integer.MAX_VALUE and Integer.MIN_VALUE themselves are accepted. For a valid pair, the arguments handed to getUserInfoPlugin are the same as before.

@@ -3,7 +3,9 @@
  * account to DataInterface and parses the JSON into SameDepartmentEntity. getNewSameDepartment
  * queries the plugin's EnterpriseRequestUtils.getUserInfoPlugin for MyApp.imAccount and forwards
  * its RXOrganization list. On the HTTP route, both parse and transport errors are prefixed with
- * the method name and include the exception message.
+ * the method name and include the exception message. On the plugin route, a non-numeric
+ * enterpriseId or an employeeId outside the int range is reported through onError with the
+ * getNewSameDepartment prefix, and no request is sent.
  */
 package com.obrevo.rsperson.data;
 
@@ -43,12 +45,28 @@
         },account);
     }
 
+    private static boolean fitsInInt(long value){
+        return value >= Integer.MIN_VALUE && value <= Integer.MAX_VALUE;
+    }
+
     public void getNewSameDepartment(final OnCallBack<List<RXOrganization>> onCallBack,String enterpriseId,long employeeId,int pageSize){
-        // enterpriseId goes through Integer.parseInt, which throws before any request if the text
-        // is not numeric. The (int) cast wraps long values past Integer.MAX_VALUE; for example,
-        // 2147483648L becomes -2147483648. The literal 20 is passed unchanged on every call, right
-        // before pageSize.
-        EnterpriseRequestUtils.getUserInfoPlugin(Integer.parseInt(enterpriseId), MyApp.imAccount, (int) employeeId, 20, pageSize, new BigEnterpriseMode.OnRXEmployeeResponsePluginListener() {
+        // enterpriseId must be numeric and employeeId must fit in an int; otherwise the problem is
+        // reported through onError and no request is sent, so a bad id never throws out of this
+        // method and never wraps to a different employee. The literal 20 is passed unchanged on
+        // every call, right before pageSize.
+        final int enterpriseCode;
+        try {
+            enterpriseCode = Integer.parseInt(enterpriseId);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            onCallBack.onError("getNewSameDepartment参数解析失败，errorMessage："+e.getMessage());
+            return;
+        }
+        if (!fitsInInt(employeeId)) {
+            onCallBack.onError("getNewSameDepartment参数解析失败，errorMessage：employeeId超出int范围："+employeeId);
+            return;
+        }
+        EnterpriseRequestUtils.getUserInfoPlugin(enterpriseCode, MyApp.imAccount, (int) employeeId, 20, pageSize, new BigEnterpriseMode.OnRXEmployeeResponsePluginListener() {
             @Override
             public void onSuccess(List<RXOrganization> rxOrganizations, boolean b) {
                 // The plugin's boolean argument is dropped; only the list reaches the caller.
